The comparison screen tests leave two behaviours of the screen unchecked. Nothing checks that switching back from "differences only" shows every row again and restores the toggle's original label. The delete buttons are checked only on the first column, and only after the drop to two cars. Nothing checks that every column offers a delete button while three cars are compared, or that the three-car test dropped the right car. Cover both behaviours, check every column rather than just the first, and set up each three-car comparison the same way instead of repeating the setup in every test.

Today the big test builds three CarInfo objects that carry their ids, starts the activity and waits for six header children and a list adapter. It then checks 11 rows, clicks the differences toggle, checks the label "查看全部" and waits for 9 rows. Finally it drops the column at child 4 and waits for four header children. After that it only asserts that the delete button of child 0 is GONE. The other test drops two columns of a four-car comparison in quick succession and reads carIds.

Three things are missing. First, the toggle is checked only in one direction. A broken way back, where the label stays on "查看全部" or the list stays filtered at 9 rows, would pass everything. Second, the delete-button rule is only half pinned. The comment "With only two cars left, the first column shows no delete button" implies the button is there with more cars, but nothing asserts VISIBLE. After the drop only column 0 is looked at, so a second column that kept its button would go unnoticed. Third, the three-car test drops position 2 but never checks which id left carIds. That is the property the quick-drop test cares about.

The new cases need the same three-car setup that is now spelled out inline. I want a small launch(String...) helper that builds the ids list and an infos list of CarInfo with setId applied, then returns the set-up activity. The existing three-car test uses it as well, so its ten setup lines collapse to one. The four-car quick-drop test deliberately uses empty CarInfo objects without ids. I leave its setup alone, because changing it would change what that test exercises.

The header arithmetic, two children per car with the column at the even index, is repeated in comments as "Child 4 is the column at position 2". I add column(header, position), which returns header.getChildAt(2 * position). The clicks then read by car position, and those comments lose their index juggling. In the quick-drop test, column(header, 1) and column(header, 2) resolve to children 2 and 4, exactly as before. Since the header is not rebuilt between the clicks, position 2 there still means 1003. The expected "[1001, 1005]" is untouched.

For the toggle, I don't know the label the toggle starts with, and I won't guess its text. The new test reads toggle.getText() before the first click and compares against that string after the second click. It waits for 9 rows after the first click, as the existing test does. After the second click it waits for rows(list) == 11. rows() sums getChildrenCount over all groups, so the count does not depend on which groups are expanded. This wait cannot pass spuriously: just before the second click the count is 9, not 11. The label is asserted right after performClick, as the existing test already does for "查看全部", so the relabel is probably synchronous.

For the delete buttons, the new test starts three cars and asserts View.VISIBLE on the iv_del of columns 0, 1 and 2. It then drops column 0 and waits for four header children. It asserts carIds is "[1002, 1003]" and View.GONE on both remaining columns. Dropping the first column rather than the last also covers the case where the surviving columns shift left. The column helper reads position 0 and 1 from the rebuilt header, so it checks the new layout, not stale children. That the buttons are VISIBLE with three cars is inferred from the existing comment and from the clicks the tests make. It is probably how the adapter lays them out, and it is exactly what this assertion should pin down.

The end of the big test is tightened the same way. After dropping position 2 (1003), carIds should read "[1001, 1002]". That follows the quick-drop test's reading of carIds as the surviving ids in order: starting from 1001, 1002, 1003 and removing 1003 gives that string. The GONE check becomes a loop over both remaining columns. Its comment changes from "the first column" to every column, so it stays true.

Take the three-car example under the present lines. Clicking child 4 leaves a header of 4 children and a child 0 with GONE, and that is all that is asserted. Under the new lines the same click also requires carIds "[1001, 1002]" and child 2's button GONE. For the new visibility test, before the drop, children 0, 2 and 4 must each hold a VISIBLE iv_del. After dropping position 0, children 0 and 2 belong to 1002 and 1003 and both must be GONE.

Nothing in the production code or the other tests' expectations moves. The 11 and 9 row counts, the "奥迪A4L 2019款 40 TFSI 进取型" name and the "基本信息" category check stay as they are. No new imports are needed, since View, ViewGroup, TextView, Intent, ArrayList and CarInfo are already imported. The helpers are private static, like rows(), so nothing outside the class can come to depend on them.

One risk I want to avoid is a waitFor whose condition is already true when the wait begins. Every wait here is set up so its target differs from the state just before the triggering click: 6 to 4 children, 11 to 9 rows and 9 back to 11 rows. Each wait therefore really observes the change it claims to.

@@ -49,6 +49,25 @@
         return n;
     }
 
+    /** Starts the comparison for the given car ids, each with a CarInfo that carries its id. */
+    private static CarInfoCmpActivity launch(String... carIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CarInfo> infos = new ArrayList<>();
+        for (String id : carIds) {
+            ids.add(id);
+            CarInfo info = new CarInfo();
+            info.setId(id);
+            infos.add(info);
+        }
+        return Robolectric.buildActivity(CarInfoCmpActivity.class,
+                new Intent().putExtra("ids", ids).putExtra("carInfos", infos)).setup().get();
+    }
+
+    /** The column of the car at the given position: two header children per car, column first. */
+    private static View column(ViewGroup header, int position) {
+        return header.getChildAt(2 * position);
+    }
+
     /** Two columns dropped before the header is rebuilt: each drop takes its own column's car. */
     @Test
     public void twoQuickDropsTakeTheirOwnCars() {
@@ -65,26 +84,52 @@
         ViewGroup header = activity.findViewById(R.id.ll_header);
         // Four cars give 8 header children, two per car.
         TestSupport.waitFor(() -> header.getChildCount() == 8);
-        // Child 2 is the column at position 1 (1002). The next click comes before the header is
-        // rebuilt, so child 4 still belongs to 1003, and the two drops must take 1002 and 1003.
-        header.getChildAt(2).findViewById(R.id.iv_del).performClick();
-        header.getChildAt(4).findViewById(R.id.iv_del).performClick();
+        // Position 1 is 1002. The next click comes before the header is rebuilt, so position 2
+        // still belongs to 1003, and the two drops must take 1002 and 1003.
+        column(header, 1).findViewById(R.id.iv_del).performClick();
+        column(header, 2).findViewById(R.id.iv_del).performClick();
         // carIds is read straight from the activity; 1001 and 1005 are left.
         assertEquals("[1001, 1005]", activity.carIds.toString());
     }
 
+    /** Switching back from differences only shows every row again and restores the label. */
+    @Test
+    public void toggleTwiceShowsAllRowsAgain() {
+        CarInfoCmpActivity activity = launch("1001", "1002", "1003");
+        ViewGroup header = activity.findViewById(R.id.ll_header);
+        ExpandableListView list = activity.findViewById(R.id.lv_infos);
+        TestSupport.waitFor(() -> header.getChildCount() == 6 && list.getExpandableListAdapter() != null);
+        TextView toggle = activity.findViewById(R.id.tv_different);
+        String label = toggle.getText().toString();
+        toggle.performClick();
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && rows(list) == 9);
+        // The second click goes back to all rows and to the label the toggle started with.
+        toggle.performClick();
+        assertEquals(label, toggle.getText().toString());
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && rows(list) == 11);
+    }
+
+    /** With three cars every column can be dropped; once two are left, no column can. */
+    @Test
+    public void deleteButtonsShowOnlyWhileMoreThanTwoCarsAreCompared() {
+        CarInfoCmpActivity activity = launch("1001", "1002", "1003");
+        ViewGroup header = activity.findViewById(R.id.ll_header);
+        TestSupport.waitFor(() -> header.getChildCount() == 6);
+        for (int p = 0; p < 3; p++) {
+            assertEquals(View.VISIBLE, column(header, p).findViewById(R.id.iv_del).getVisibility());
+        }
+        // Dropping the first column shifts the other two left in the rebuilt header.
+        column(header, 0).findViewById(R.id.iv_del).performClick();
+        TestSupport.waitFor(() -> header.getChildCount() == 4);
+        assertEquals("[1002, 1003]", activity.carIds.toString());
+        for (int p = 0; p < 2; p++) {
+            assertEquals(View.GONE, column(header, p).findViewById(R.id.iv_del).getVisibility());
+        }
+    }
+
     @Test
     public void comparesTheCarsShowsTheDifferencesAndDropsACar() {
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<CarInfo> infos = new ArrayList<>();
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            ids.add(id);
-            CarInfo info = new CarInfo();
-            info.setId(id);
-            infos.add(info);
-        }
-        CarInfoCmpActivity activity = Robolectric.buildActivity(CarInfoCmpActivity.class,
-                new Intent().putExtra("ids", ids).putExtra("carInfos", infos)).setup().get();
+        CarInfoCmpActivity activity = launch("1001", "1002", "1003");
         ViewGroup header = activity.findViewById(R.id.ll_header);
         ExpandableListView list = activity.findViewById(R.id.lv_infos);
         // Three cars give 6 header children; the list adapter is set only once the data has
@@ -102,11 +147,13 @@
         // Rows that are the same for every car are dropped, leaving 9.
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && rows(list) == 9);
 
-        // Child 4 is the column at position 2 (1003); the header shrinks to 4 children once it is
-        // rebuilt.
-        header.getChildAt(4).findViewById(R.id.iv_del).performClick();
+        // Position 2 is 1003; the header shrinks to 4 children once it is rebuilt.
+        column(header, 2).findViewById(R.id.iv_del).performClick();
         TestSupport.waitFor(() -> header.getChildCount() == 4);
-        // With only two cars left, the first column shows no delete button.
-        assertEquals(View.GONE, header.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals("[1001, 1002]", activity.carIds.toString());
+        // With only two cars left, no column shows a delete button.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(View.GONE, column(header, p).findViewById(R.id.iv_del).getVisibility());
+        }
     }
 }
